The tag detail screen can show the wrong posts, or skip or repeat a page, when a refresh and a load-more overlap. Each answer decides whether to replace or append the list, and which page to step back on failure, from the shared page counter. A later gesture may already have changed that counter by the time the answer arrives. A late answer from a request that has been replaced can still overwrite the list or move the page back. Only the most recent request should shape the list, the page counter and the indicators. A refresh should not be extendable by load-more until its first page has arrived.

Today intiSoap builds each request from the pageNumber field, and every callback reads the same field again when the answer comes back. The success path chooses between rebuilding the list through initAdapter and appending to it with `if (pageNumber == 1)`. The error paths step the page back with `if (pageNumber > 1) pageNumber--`. Both checks assume that pageNumber still holds the page this particular request asked for. It holds that value only when nothing has happened between sending and answering.

The two gestures change pageNumber before they send. The refresh listener sets it to 1, and the load-more listener increments it. So if a refresh starts while a load-more is still in flight, the load-more's answer arrives with pageNumber already at 1. Nothing in this class stops those gestures from overlapping. The first load is also a page-1 request that a pull-to-refresh can overlap.

Here is a worked case. The list holds pages 1 and 2, and pageNumber is 2. A load-more sends request A for page 3. Before A answers, a refresh sends request B for page 1, so pageNumber becomes 1. When A's page-3 answer arrives, the code sees pageNumber == 1. It clears the list, replaces it with the page-3 items and calls initAdapter. It also sets the no-more-data flag from A's echoed page info. If A arrives after B, the screen is left showing page 3 as if it were page 1, and the next load-more asks for page 2. If A arrives first, the wrong list flashes before B corrects it.

The failure side has its own version of the problem. Take the same A and B, and let B succeed. Then a fresh load-more raises pageNumber to 2 and sends C. If A now fails, onReqFailed sees pageNumber at 2 and steps it back to 1 while C is asking for page 2. C appends page 2, and the following load-more asks for page 2 again, so those posts appear twice. The delayed runnable in onReqFailed adds one more gap. It fires 1500 ms later and calls finishRefresh, finishLoadMore and shows the network error page, even if another request has started in the meantime and is still loading.

There are two separate pieces here. Each answer must know which page it asked for. And an answer from a request that has been replaced must not act at all. I give every request a serial by incrementing a new field, mRequestSerial. intiSoap captures the serial and the current page as final locals, requestSerial and requestPage, which the anonymous callback can read. onReqSuccess and onReqFailed both return at once when requestSerial no longer equals mRequestSerial. The delayed runnable checks the serial again before it touches any view, because a request can be sent during the delay. The replace-or-append choice uses requestPage == 1 instead of the shared field.

I considered only using requestPage and letting every answer act. That fixes the wrong replace in the first example, but it still lets a stale page-3 answer append or set no-more-data after a refresh. It also still lets a stale failure roll back a counter that now belongs to another request. The latest request is the only one whose page matches pageNumber, so "latest wins" is the rule that keeps the counter and the list consistent. Apart from those lines, pageNumber is only changed by the two listeners right before they call intiSoap, so for the latest request it equals requestPage.

Dropping stale answers leaves one ordering that the serial alone does not fix: a load-more sent while a refresh is in flight. The load-more would become the latest request, the refresh answer would be dropped, and page 2 would be appended to the old, unrefreshed list, which may already hold pages 1 to 3. The code already has the right tool for this. The first load turns load-more off until a page has been parsed. I move that call out of the isShowLoading branch so it applies to every page-1 request. The first load always has page 1, so its behaviour is unchanged, and a refresh now gets the same protection.

Turning load-more off for a refresh means the failure paths must give it back. Otherwise a failed refresh would leave a populated list that can no longer be extended, which is worse than today. Each page-1 failure therefore calls setEnableLoadMore with !mExploreList.isEmpty(). That covers three paths: the non-zero rspCode branch, the JSONException catch, and the delayed runnable in onReqFailed.

On the first load the list is still the empty list from the field initializer, so the result stays false, exactly as today. On a failed refresh the earlier list is untouched and non-empty, so load-more comes back on, which is also what happens today. The JSONException cases all come from the getJSON calls, which run before the list is touched. So the list seen in the catch is the earlier one. Page-2-and-later failures leave the switch alone, as they do now.

A dropped answer does not stop its own indicator. That is acceptable because the newer request's callback calls both finishRefresh and finishLoadMore, and hideClickLoading, whichever gesture started it. Those lines are unchanged. When a load-more is replaced by a refresh, the footer therefore stops when the refresh answers. The callbacks run on the main thread, since they already update views directly, and the listeners run there too. So the plain int serial needs no synchronization.

The request parameters, the paging keys, the header setup, the response parsing and the toast text all stay as they are. The call from initView still passes true for the overlay. The activity is still opened with a serialized tag under "tag", as the screen test does. Nothing outside the class depends on the new locals or the private field.

Comments have to follow the behaviour. The class header says the callback acts on page 1 and steps the page back on any error. It must now say that only the latest request's callback acts, and that a page-1 load keeps load-more off until it answers. The pageNumber javadoc says every error path lowers it, so it needs the same qualification. The comment beside the replace-or-append check now refers to requestPage. The old note inside the overlay branch, that load-more is turned back on only after a successful parse, moves to the new page-1 block and is corrected for the failure cases.

A test should pin down the first example: answer a page-3 load-more after a refresh has been sent, and check that the list and pageNumber are exactly what the refresh produced. It should also check that a failure arriving from a replaced request leaves pageNumber unchanged. It should check that the delayed error runnable does nothing once a newer request exists. Finally, it should check that load-more is disabled while a refresh is pending, re-enabled after a successful refresh, and re-enabled after a failed refresh only when a list is already loaded.

@@ -2,10 +2,12 @@
  * Shows one tag's posts in a two-column staggered grid under a header image, loading them page by
  * page from the explore list endpoint. initView reads the serialized tag from the intent, installs
  * the pull-to-refresh and load-more listeners, and starts the first request with the full-page
- * loading overlay. Each request is built from the shared pageNumber and pageSize fields; its
- * callback replaces the list on page 1 through initAdapter or appends to it, and on any error
- * steps pageNumber back. mExploreList is shared by the callback, the adapter and the item click
- * that hands it to ExploreListActivity.
+ * loading overlay. Each request is built from the shared pageNumber and pageSize fields and
+ * remembers the page it asked for and its own serial. Only the callback of the latest request
+ * acts: it replaces the list when it asked for page 1, through initAdapter, or appends to it, and
+ * on any error steps pageNumber back. A page-1 load keeps load-more off until it answers.
+ * mExploreList is shared by the callback, the adapter and the item click that hands it to
+ * ExploreListActivity.
  */
 package com.Brivovo.activity;
 
@@ -128,11 +130,17 @@
     private ExploreEntity.ExploreLabelEntity mTagEntity;//标签实体
     /**
      * One-based page index. A refresh resets it to 1 and load-more raises it before the request.
-     * Every error path lowers it again when it is above 1, so a failed load-more from page 2 sends
-     * page 3 and then returns to 2.
+     * The error paths of the latest request lower it again when it is above 1, so a failed
+     * load-more from page 2 sends page 3 and then returns to 2. Answers of requests that a newer
+     * one has replaced leave it alone.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every request. A callback whose serial no longer matches belongs to a request
+     * that a newer one has replaced, and it leaves the list, the page and the indicators alone.
+     */
+    private int mRequestSerial = 0;
     /**
      * Display width in pixels, captured in initView. It is used to size both the header image and
      * each grid cell.
@@ -258,18 +266,28 @@
     //初始化网络请求
     private void intiSoap(boolean isShowLoading)
     {
+        // Each request takes a new serial and keeps the page it asks for. Its callback compares
+        // the serial with mRequestSerial to learn whether a newer request has replaced it, and
+        // uses requestPage, not the shared pageNumber, to choose between replacing and appending.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = pageNumber;
         // Only the first load passes true. Refresh and load-more rely on the refresh layout's own
         // indicators instead.
         if (isShowLoading)
         {
             mLoadingLayout.setVisibility(View.VISIBLE);
-            // Turned back on only after a page has been parsed successfully.
+            Glide.with(Tag).load(R.mipmap.refresh_new).into(mLoadingImage);
+        }
+        else
+        {
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+        // A page-1 load, the first one or a refresh, keeps load-more off until it has answered,
+        // so no next page is asked for on top of a list that is about to be replaced. Success
+        // turns it back on; the error paths give it back only if an earlier list is still there.
+        if (requestPage == 1)
+        {
             mRefreshLayout.setEnableLoadMore(false);
-            Glide.with(Tag).load(R.mipmap.refresh_new).into(mLoadingImage);
-        }
-        else
-        {
-            mLoadingLayout.setVisibility(View.GONE);
         }
 
         Map<String, String> parems = new HashMap<>();
@@ -297,6 +315,12 @@
             @Override
             public void onReqSuccess(String result)
             {
+                // A newer request has been sent since this one; its callback owns the list, the
+                // page and the indicators, so this answer is dropped.
+                if (requestSerial != mRequestSerial)
+                {
+                    return;
+                }
                 // Any parsed response hides the error page; load-more is turned back on once a
                 // page has come.
                 mNetwrokLayout.setVisibility(View.GONE);
@@ -347,9 +371,9 @@
                         {
                             mRefreshLayout.setNoMoreData(true);
                         }
-                        // pageNumber here is the page that was requested, so page 1 covers both
+                        // requestPage is the page this request asked for, so page 1 covers both
                         // the first load and any refresh.
-                        if (pageNumber == 1)
+                        if (requestPage == 1)
                         {
                             // Clearing empties the old list object the adapter still holds. The
                             // new list is then handed to the adapter in initAdapter.
@@ -372,6 +396,12 @@
                         // Rolling the page back makes the next load-more ask for the same page
                         // again.
                         if (pageNumber > 1) pageNumber--;
+                        // A refused page-1 load gives load-more back only if an earlier list is
+                        // still there to extend.
+                        if (requestPage == 1)
+                        {
+                            mRefreshLayout.setEnableLoadMore(!mExploreList.isEmpty());
+                        }
                         Toast.makeText(Tag, responseHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
                     }
                     // Both indicators are stopped whichever one started the request, and the
@@ -392,12 +422,21 @@
                     mRefreshLayout.finishLoadMore();
                     mLoadingLayout.setVisibility(View.GONE);
                     mNetwrokLayout.setVisibility(View.VISIBLE);
+                    if (requestPage == 1)
+                    {
+                        mRefreshLayout.setEnableLoadMore(!mExploreList.isEmpty());
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(final String errorMsg)
             {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestSerial != mRequestSerial)
+                {
+                    return;
+                }
                 // The page is rolled back at once. The indicators and error page update 1500 ms
                 // later, through a Handler bound to the calling thread's looper.
                 if (pageNumber > 1) pageNumber--;
@@ -405,12 +444,21 @@
                 {
                     public void run()
                     {
+                        // A request sent during the delay owns the indicators and the error page.
+                        if (requestSerial != mRequestSerial)
+                        {
+                            return;
+                        }
                         hideClickLoading();
                         mRefreshLayout.finishRefresh();
                         Log.e("result--------", errorMsg);
                         mRefreshLayout.finishLoadMore();
                         mLoadingLayout.setVisibility(View.GONE);
                         mNetwrokLayout.setVisibility(View.VISIBLE);
+                        if (requestPage == 1)
+                        {
+                            mRefreshLayout.setEnableLoadMore(!mExploreList.isEmpty());
+                        }
                     }
                 }, 1500);
             }
